If a task built on this base is cancelled while its progress dialog is up, the dialog never goes away. The base only dismisses the dialog in its post-execute step, and AsyncTask skips that step for a cancelled task. The user is left looking at a "please wait" box for work that has been abandoned. Cancelling a task must dismiss the dialog just as finishing it does, without running the success or failure hooks. Everything about normal completion must stay exactly as it is today.

The base shows an AProgressDialog in onPreExecute when showProgress is true, the message is non-empty and the parent activity is still alive. The only place that dismisses it is the top of onPostExecute, under the comment "Dismissed before the hooks, so they can open dialogs of their own". It checks pd != null && pd.isShowing(), then calls pd.dismiss() inside a try/catch that logs.

That is enough for a task that runs to the end, but not for one that gets cancelled. AsyncTask's contract is that once cancel() has been called, the result is delivered to onCancelled(Result) instead of onPostExecute(Result). The class does not override onCancelled at all. So a task created with, say, "处理中，请稍候.." and cancelled while doInBackground is running leaves pd showing for good. The same holds for a task cancelled before execute(). onPreExecute still runs and shows the dialog, and the result then goes to onCancelled. The user can only get rid of the dialog by leaving the screen. A cancelled-before-execute task is exactly where a leftover dialog would surprise someone.

Today, cancel(true) on a running task with a message gives this: the dialog is shown, onCancelled(result) runs the framework default, which calls the no-argument onCancelled and does nothing, and pd stays on screen. With the fix, the same sequence dismisses the dialog and sets pd to null. A task that completes normally, with a DataFromServer result, follows the same path as before. The dialog is dismissed first, then isSuccess decides between onPostExecuteImpl and onPostExecuteFailImpl.

The fix is to pull the dismissal out into one private helper. Both onPostExecute and a new override of onCancelled(Result) will call it. The override calls the helper first and then super.onCancelled(result). That keeps the framework chain intact, so any subclass that overrides the no-argument onCancelled() is still called as before. I choose the Result-taking overload because it is the one AsyncTask actually invokes, and the default implementation of it forwards to the no-argument one. Overriding only the no-argument form would be easier for a subclass to bypass by accident, because overriding onCancelled(Result) without calling super would skip it.

I considered a cancellation hook alongside onPostExecuteImpl and onPostExecuteFailImpl, but the task does not ask for one. A cancelled task has no meaningful result to unwrap, and the existing subclasses express nothing that would use it. The cancelled path calls neither hook, which is AsyncTask's own behaviour today, and the documentation should say so explicitly.

The helper also resets pd to null after dismissing. This is not about idempotence for its own sake. Once the helper is reachable from two callbacks, a null pd is the clear signal that the dialog is already handled. It also stops the task holding a reference to a dialog whose window may already be gone. I move the isShowing() check inside the try as well. Calling isShowing on a dialog whose activity window has been torn down is harmless in practice, but keeping every dialog call under the same catch matches the intent of the original "log and carry on" handling.

Edge cases: showProgress false, or an empty message, means pd was never created. The helper sees null and does nothing, as before. A finishing activity at onPreExecute time also leaves pd null. If the activity finishes between showing and dismissing, dismiss() may throw. The exception is caught and logged just as the current inline code does, and pd is still cleared afterwards. Subclasses that override onPostExecute and call super.onPostExecute(result) still get the dismissal, because it stays at the top of onPostExecute.

Subclasses that override onPostExecute without calling super were already responsible for their own dialog handling, and nothing changes for them. A subclass that overrides onCancelled(Result) without calling super would lose the dismissal. The Javadoc on the override says that super must be called. I think that is the right balance against making the method final, which could break a subclass that already overrides it.

Comments that become incomplete need mending too. The file header says the dialog is dismissed "afterwards" and describes only the completion path, so it should name the cancelled case and say no hook runs then. The Chinese class Javadoc likewise describes only the showing of the dialog and the result handling, and gets one line for cancellation. The pd field gets a short note that it is null once the dialog has been dismissed.

A test should execute a subclass with a non-empty message on a live activity, call cancel(true) while doInBackground blocks, and assert that the dialog is no longer showing and that neither onPostExecuteImpl nor onPostExecuteFailImpl was called. A second case should let the task finish with a DataFromServer result and check that the dialog is gone before the success hook runs. That pins down that the ordering the existing comment promises still holds.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask base that may show a progress dialog before running and dismisses it afterwards. A
- * DataFromServer result is checked through HttpServiceFactory4A.isSuccess, and its return value
- * goes to the success or failure hook. Any other result goes straight to onPostExecuteImpl().
+ * AsyncTask base that may show a progress dialog before running and dismisses it afterwards,
+ * whether the task completes or is cancelled. A DataFromServer result is checked through
+ * HttpServiceFactory4A.isSuccess, and its return value goes to the success or failure hook. Any
+ * other result goes straight to onPostExecuteImpl(). A cancelled task calls neither hook.
  */
 package com.alrerix.yyim.eva.widget;
 
@@ -20,6 +21,7 @@
  * 带进行中提示的后台任务：执行时显示提示框（message 不为空且 showProgress 为 true 时）。
  * 结果为 DataFromServer 时，服务端处理成功则以其 returnValue 调用 onPostExecuteImpl()，
  * 否则提示服务端给出的原因并调用 onPostExecuteFailImpl()；其它结果直接交给 onPostExecuteImpl()。
+ * 任务被取消时同样关闭提示框，且不调用 onPostExecuteImpl() / onPostExecuteFailImpl()。
  */
 public abstract class DataLoadingAsyncTask2<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
@@ -31,6 +33,9 @@
 	 * Defaults to true, so setShowProgress(false) must be called before execute() to take effect.
 	 */
 	private boolean showProgress = true;
+	/**
+	 * Set while the dialog is shown, reset to null once it has been dismissed.
+	 */
 	private AProgressDialog pd;
 
 	public DataLoadingAsyncTask2(Context context)
@@ -79,10 +84,7 @@
 	protected void onPostExecute(Result result)
 	{
 		// Dismissed before the hooks, so they can open dialogs of their own.
-		if (pd != null && pd.isShowing())
-		{
-			try { pd.dismiss(); } catch (Exception e) { Log.w(TAG, e); }
-		}
+		dismissProgress();
 		if (result instanceof DataFromServer)
 		{
 			DataFromServer dfs = (DataFromServer) result;
@@ -95,6 +97,39 @@
 		else
 		{
 			onPostExecuteImpl(result);
+		}
+	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute() once cancel() has been called, so the
+	 * dialog shown in onPreExecute() would otherwise stay on screen. No hook is called for a
+	 * cancelled task. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onCancelled(Result result)
+	{
+		dismissProgress();
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing. An exception while dismissing, for example
+	 * after the activity's window is gone, is logged only.
+	 */
+	private void dismissProgress()
+	{
+		if (pd != null)
+		{
+			try
+			{
+				if (pd.isShowing())
+					pd.dismiss();
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, e);
+			}
+			pd = null;
 		}
 	}
 
